On a phone without Bluetooth Low Energy, the screen for choosing the sensor's link type shows the BLE option as if it could be picked, yet tapping it does nothing. The user gets no hint that the phone is the reason and may take the app for frozen. The option should look unavailable from the moment the screen opens, and a tap on it should get a brief visible reaction instead of silence. Entry from PAGE_FROM_ZEPP2, which may pick BLE on any phone, must keep working and look normal, as must phones that support BLE.

The gap sits at the top of connectWithBle. When BthUtils.isBleSupported() is false and fromPage is anything but PAGE_FROM_ZEPP2, the method returns at once. The comment above the check admits the effect: from PAGE_FROM_CONNECT on a phone lacking BLE, nothing happens. The rule itself is sensible, since there is no point in leading someone towards a link their phone cannot make. What is missing is any sign of it.

The other half of the problem is in initViews. The relayout_zepp2 row gets its click listener in the same way as relayout_zepp1, with no look at BLE support. So the two rows are wired up as equal choices, and the only place that knows better is the handler, which keeps it to itself. This also reaches beyond first setup: SensorManageActivity opens this screen with PAGE_FROM_ZEPP1, and that entry is subject to the same silent return.

I want one answer to the question of whether BLE can be picked here, used both when the row is set up and when it is tapped. If the two places each spelled out the condition, they could drift apart, and a row could look available while refusing taps, or the reverse. So the check becomes canPickBle, which is true when the phone supports BLE or fromPage is PAGE_FROM_ZEPP2. That is the exact negation of the present condition, so the set of taps that get through does not change.

For the look, I dim the row to an alpha of 0.4. That needs no new drawable or layout and carries over to everything inside the row. When BLE can be picked I leave the alpha alone instead of setting it to 1, so whatever the layout specifies stays in force. One thing to check is the minimum Android version of the app: View.setAlpha needs API level 11, and phones without BLE tend to be the older ones. The app probably already requires more than that.

The obvious alternative is to disable the row with setEnabled(false). That would stop touches from reaching the click handler, which means a tap would still meet silence, only now on a paler row. A toast with an explanation would say more, but it needs a translated string, and a hard-coded one would be out of place on a screen whose skip label comes from resources. Hiding the row is worse again, because someone who owns a BLE sensor would then wonder where their option went.

So the row stays clickable and answers with a short sideways shake. A TranslateAnimation with a CycleInterpolator does this using only platform classes: three swings in 300 milliseconds, reaching 6 dp to each side and ending where it began. The offset is multiplied by the display density, so at a density of 2 the swing is 12 pixels. Since it is a view animation, the row's real position is untouched, and tapping again during the shake simply starts it over.

Take fromPage 100, which is PAGE_FROM_CONNECT, on a phone without BLE. Today the row is drawn at its normal opacity, the condition !isBleSupported() && fromPage != PAGE_FROM_ZEPP2 comes out true, and the tap ends there. Afterwards canPickBle gives false, the row is drawn at 0.4 from the start, and the tap runs the shake before returning. The screen stays open and no link type is chosen, just as now.

Now take fromPage 103, PAGE_FROM_ZEPP2, on the same phone. Today the second half of the condition is false, so the method carries on and BLE is reported through onTypeChanged. With canPickBle the answer is true because of the page alone, so the row is not dimmed and the tap carries on past the check. On a phone that does support BLE, the answer is true for every page, and neither the dimming nor the shake ever comes into play.

Two details need care. The dimming is decided once in initViews, so fromPage must hold its value before that method runs, and BLE support is assumed not to change while the screen is open. The latter is probably safe, because it describes the hardware and system rather than whether Bluetooth is switched on, but it is worth checking in BthUtils. The comment at the old check and the description at the top of the class also have to tell the new story, since a tap is no longer simply ignored.

A test should cover both sides of the rule. With BLE unsupported and PAGE_FROM_CONNECT, the relayout_zepp2 view should have an alpha of 0.4, and a click should start an animation on it without launching another activity or finishing this one. With PAGE_FROM_ZEPP2 on the same phone, the alpha should be untouched and the click should still reach onTypeChanged with BLE. A third case with BLE supported should confirm that the row is not dimmed and that a tap does not shake it.

@@ -4,8 +4,9 @@
  * passes the same extra on, and finishes. From PAGE_FROM_ZEPP1 or PAGE_FROM_ZEPP2 it instead
  * reports the chosen BthType to the BthManager callback and stays open. Entry from
  * PAGE_FROM_CONNECT hides the back icon, swallows the back key and offers a skip that reports
- * onError. A Counter event carrying Counter.defaultCount closes the screen at any time while it
- * exists.
+ * onError. On a phone without BLE the BLE option is dimmed and only shakes when tapped, except
+ * from PAGE_FROM_ZEPP2, where it can always be picked. A Counter event carrying
+ * Counter.defaultCount closes the screen at any time while it exists.
  */
 package com.ixbetia.ble.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +56,23 @@
 
     public static int PAGE_FROM_ZEPP2 = 103;
 
+    /**
+     * Opacity of the BLE option while it cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * How far the BLE option swings to each side when it is tapped but cannot be picked.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+
+    private static final int SHAKE_CYCLES = 3;
+
+    private static final int SHAKE_DURATION_MS = 300;
+
     private TextView skipText;
+
+    private View bleOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +118,12 @@
         // The skip text and this right-side icon both lead to skipSetup.
         findViewById(R.id.iv_top_bar_right).setOnClickListener(this);
         findViewById(R.id.relayout_zepp1).setOnClickListener(this);
-        findViewById(R.id.relayout_zepp2).setOnClickListener(this);
+        bleOption = findViewById(R.id.relayout_zepp2);
+        bleOption.setOnClickListener(this);
+        // The option stays clickable when dimmed, so that a tap can still be answered.
+        if (!canPickBle()) {
+            bleOption.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -144,11 +168,29 @@
         finish();
     }
 
+    /**
+     * PAGE_FROM_ZEPP2 may pick BLE on any phone; every other entry needs a phone that supports it.
+     */
+    private boolean canPickBle() {
+        return BthUtils.isBleSupported() || fromPage == PAGE_FROM_ZEPP2;
+    }
+
+    /**
+     * Answers a tap on the dimmed BLE option; the option ends up where it started.
+     */
+    private void shakeBleOption() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        bleOption.startAnimation(shake);
+    }
+
     private void connectWithBle() {
-        // Without BLE support the tap is ignored, except from PAGE_FROM_ZEPP2, which still reports
-        // BLE through onTypeChanged. For example, from PAGE_FROM_CONNECT on a phone lacking BLE,
-        // nothing happens.
-        if (!BthUtils.isBleSupported() && fromPage != PAGE_FROM_ZEPP2) {
+        // Without BLE support the tap only shakes the option, except from PAGE_FROM_ZEPP2, which
+        // still reports BLE through onTypeChanged.
+        if (!canPickBle()) {
+            shakeBleOption();
             return;
         }
         Intent intent = null;
